The shortcut widget can contradict itself about the current family. After the model reports that there is no family, a device update that arrives later still refills the grid from the model's cache, which probably holds items from a family that is gone, and the no-content tip gets covered. The title has a similar flaw: a missing family name shows up as the word "null", and a blank one empties the title. The widget should keep the tip on screen until a family actually appears, and should never show a meaningless title.

Today handleMessage is stateless. Each message code maps directly to one view call: MSG_NONE_FAMILY shows the tip, MSG_UPDATE_FAMILY_NAME pushes String.valueOf of the Result's payload into updateTitle, and MSG_UPDATE_FAMILY_DEVICE calls updateGridView with whatever getWidgetItemDataCache returns at that moment. Because nothing remembers the previous message, the presenter cannot tell that a grid refresh contradicts a "no family" report it has just relayed.

Two things go wrong as a result. First, if a MSG_UPDATE_FAMILY_DEVICE is handled after MSG_NONE_FAMILY, the grid is redrawn from the cache. That cache is read as it stands when the message is handled, and after the family disappears it is probably stale. The tip the user just saw gets replaced by devices that no longer belong to anything. Second, the title path trusts the payload completely. A null payload becomes the four-character text "null", a payload of whitespace becomes an empty title, and an msg.obj that is not a Result throws a ClassCastException inside the handler.

I want the presenter itself to carry a small amount of family state. Pushing this into the model is the other option the code suggests, but the model only posts codes and has no idea what the view currently shows. The presenter is the one place that sees every message in order and turns it into view calls. A boolean mNoFamily records that the last family report was "none". A second boolean, mGridRefreshPending, records that a device update was held back while mNoFamily was set. MSG_NONE_FAMILY sets mNoFamily and clears any pending refresh, since a fresh "none" makes older pending work meaningless.

I could simply drop device updates during the no-family state, but that would be risky. I cannot rule out the model posting the device message before the name message when a family appears again, and in that order a dropped update would leave the grid empty until some later refresh. Deferring avoids this. The held-back refresh runs as soon as a family name arrives, reading the cache at that time. In the other order, name then devices, mNoFamily is already false when the device message comes, so it goes straight through as it does today. Both orders end with a filled grid and a title.

For the title I pull the parsing into a private helper. It returns a trimmed name, or null when msg.obj is not a Result, when getObj() is null, or when the text is blank. The handler calls updateTitle only for a non-null result. Otherwise the view keeps whatever title it has. I considered sending a fixed fallback string, but the file has no text resources to draw on, and inventing display text here would be worse than leaving the title alone. The name message still clears mNoFamily even when the name is unusable, because the model reporting a family is what matters for the grid, not whether that family has a readable name.

Some concrete cases. A name message whose Result holds null currently shows "null"; afterwards updateTitle is not called at all. A payload of "  Home " currently shows "  Home " with the spaces; afterwards it shows "Home". Now take the sequence MSG_NONE_FAMILY, then MSG_UPDATE_FAMILY_DEVICE, then MSG_UPDATE_FAMILY_NAME carrying "Office". Currently that gives a tip, then the tip overwritten by the cached grid, then the title "Office". Afterwards it gives a tip, then nothing while mGridRefreshPending becomes true, then the title "Office" followed by one updateGridView from the cache, with the flag reset.

The initial state matters because the executor calls requestData and operateSwitch right after constructing the presenter. Both fields start false, so before any "none" report every device message behaves exactly as it does now, and a fresh widget's grid sees no difference. operateSwitch and requestData keep their signatures and behaviour, and any unknown message code still falls through to super.handleMessage, whose return value is passed back. The class header comment describes handleMessage as a plain one-to-one mapping, so I extend it to mention the family state. The inline comments on the title and device cases need the same treatment: the remark that a null payload reaches the view as "null" becomes false and has to go.

The edge cases I care about are these. Two "none" reports in a row are harmless, because the flags are simply set again. A device update, then "none", then a name message leads to no stale refresh, because "none" cleared the pending flag and the name message finds nothing to flush. Repeated device updates during "none" still collapse into a single refresh when the family returns, since the flag is a boolean and not a counter.

A test with a fake IShortcutView and a fake model cache should pin down several things. A device message after MSG_NONE_FAMILY must not call updateGridView. A later name message must call updateTitle and then updateGridView exactly once. Null, blank and non-Result payloads must never reach updateTitle. A padded name must arrive trimmed. Finally, with no prior "none", the order and number of grid refreshes must match the current behaviour exactly.

@@ -2,7 +2,10 @@
  * Connects an IShortcutView to a ShortcutModel that answers through the presenter's handler. Calls
  * from the view side go straight to the model. The model replies by posting messages, and
  * handleMessage turns each one into a call on the view: a "no family" tip, a new title, or a grid
- * refresh. onDestroy shuts down the base presenter first and then the model.
+ * refresh. The presenter remembers whether the model last reported no family: while it does, grid
+ * refreshes wait for the next family name instead of covering the tip, and a missing or blank
+ * family name leaves the title as it is. onDestroy shuts down the base presenter first and then
+ * the model.
  */
 package com.tuya.smart.luncherwidget.presenter;
 
@@ -23,6 +26,11 @@
 
     private IShortcutModel mModel;
     private IShortcutView mView;
+
+    // Set when the model reports that there is no family; cleared by the next family name.
+    private boolean mNoFamily;
+    // A device update arrived while there was no family; applied once a family name arrives.
+    private boolean mGridRefreshPending;
 
 
     public ShortcutPresenter(Context context, IShortcutView view) {
@@ -50,19 +58,33 @@
             // These are the codes the model posts; any other code goes to the base presenter, whose
             // return value is passed back.
             case ShortcutModel.MSG_NONE_FAMILY:
+                mNoFamily = true;
+                mGridRefreshPending = false;
                 mView.updateNoneContentTip();
                 break;
 
             case ShortcutModel.MSG_UPDATE_FAMILY_NAME:
-                // The payload is read from a Result and passed through String.valueOf, so a null
-                // payload reaches the view as the text "null".
-                Result result = (Result)msg.obj;
-                mView.updateTitle(String.valueOf(result.getObj()));
+                // A family exists again. A missing or blank name leaves the current title alone
+                // rather than showing "null" or an empty title.
+                mNoFamily = false;
+                String familyName = resolveFamilyName(msg.obj);
+                if (familyName != null) {
+                    mView.updateTitle(familyName);
+                }
+                if (mGridRefreshPending) {
+                    mGridRefreshPending = false;
+                    mView.updateGridView(mModel.getWidgetItemDataCache());
+                }
                 break;
 
             case ShortcutModel.MSG_UPDATE_FAMILY_DEVICE:
                 // The message carries no item list; the grid is filled from the model's cache as
-                // it stands when the message is handled.
+                // it stands when the message is handled. While there is no family the tip stays
+                // on screen and the refresh waits for the next family name.
+                if (mNoFamily) {
+                    mGridRefreshPending = true;
+                    break;
+                }
                 mView.updateGridView(mModel.getWidgetItemDataCache());
                 break;
 
@@ -73,6 +95,23 @@
         return status;
     }
 
+    /**
+     * Reads the family name carried by a MSG_UPDATE_FAMILY_NAME message. Returns the trimmed
+     * name, or null when the message holds no Result, the Result holds no payload, or the
+     * payload reads as blank.
+     */
+    private String resolveFamilyName(Object obj) {
+        if (!(obj instanceof Result)) {
+            return null;
+        }
+        Object payload = ((Result) obj).getObj();
+        if (payload == null) {
+            return null;
+        }
+        String name = String.valueOf(payload).trim();
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
